When a graph is partitioned by the cut search, nothing records what the search was given or what it produced. If the number of groups falls outside the requested minimum and maximum, it passes silently. Please log the search's input and resulting group sizes at debug level, and warn when the count breaks the bounds. Group numbers and return values must stay the same.

The partition step creates an EmbeddingSearch, hands it the copied graph, the clusters map, the two bounds, costCentering and the optional edge data, and keeps the returned number as groupCount. Nothing looks at that number afterwards, and nothing is reported before or after the call. Someone who gets an odd grouping has no way to tell from the outside whether the bounds, the flags or the search itself led to it. The class also has no logger at all, so there is nothing to switch on.

I want three pieces of information, all around that one call. Before it, a FINE message gives node and edge counts, both bounds, costCentering and whether edge data was supplied. It has to come first, because a search that throws or never finishes would otherwise leave no trace of its input. After it, a WARNING appears if groupCount is below minPartitions or above maxPartitions. Last, a FINE message lists how many nodes ended up in each group, which also exposes a returned count that disagrees with the groups actually present in clusters.

I considered throwing when the count is out of range, but that would turn a result callers receive today into a failure, and I cannot claim the search never does this on purpose. A warning makes the case visible and leaves the value alone. I use java.util.logging because it comes with the platform and adds no dependency. If the project is built as a named module, the java.logging module has to be readable, which still needs checking.

Take bounds 2 and 2 with no edge data and a search that returns 2. Today that leaves no output. With the new lines and FINE enabled, the first message ends in usedEdgeCut=false and the second reports 2 groups with sizes such as {0=3, 1=1}; at the default level there is still no output. If the search returned 3 for the same bounds, today 3 would go on unremarked. With the new lines 3 still goes on, but a warning names 3 and the range 2..2. Both comparisons are strict, so a count equal to either bound never warns.

The size tally walks every node, so it sits behind a level check and costs nothing in normal runs. I read each group with apply and collect the sizes in a HashMap, which accepts a null key, so a node the search left without a value shows up in the message and does not break the call. A test can attach a handler to the logger named after the class, run a partition with bounds 2 and 2 that is known to give 2 groups, and pin down two FINE records, no warning and an unchanged result. The warning is harder to reach in a test, since the search object is created on the spot.

@@ -23,12 +23,16 @@
 import app.util.ComponentFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GraphPartitioner divides the nodes of a graph into groups.
  */
 
 public class GraphPartitioner {
+    private static final Logger LOGGER = Logger.getLogger(GraphPartitioner.class.getName());
+    
     private GraphPartitioner () {}
     
     /**
@@ -79,7 +83,34 @@
         EmbeddingSearch 
             algo =  new EmbeddingSearch();
         double[] nodeWeights= new double[1];
+        
+        // Logged before the search, so that a search that throws or does not finish can still be
+        // traced to its input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting cut search: nodes="+graph.N()+", edges="+graph.edgeCount()
+                +", minPartitions="+minPartitions+", maxPartitions="+maxPartitions
+                +", costCentering="+costCentering+", usedEdgeCut="+(usedEdgeCut != null));
+        }
+        
         int groupCount = algo.findBestCut(gc, clusters, nodeWeights, minPartitions, maxPartitions, costCentering, copy2UsedEdgeCutInv);
+        
+        // A count outside the bounds is only reported; the caller still receives it unchanged.
+        if (groupCount < minPartitions || groupCount > maxPartitions) {
+            LOGGER.warning("Cut search returned "+groupCount+" groups, outside the requested range "
+                +minPartitions+".."+maxPartitions+" (nodes="+graph.N()+", edges="+graph.edgeCount()+")");
+        }
+        
+        // The sizes are counted from clusters, so they also show a groupCount that does not match
+        // the groups really assigned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map groupSizes = new HashMap();
+            for (Segment nodes = gc.nodes(); nodes.hasNext(); nodes.next()) {
+                Object group = clusters.apply(nodes.getHead());
+                Integer size = (Integer) groupSizes.get(group);
+                groupSizes.put(group, new Integer(size == null ? 1 : size.intValue() + 1));
+            }
+            LOGGER.fine("Cut search returned "+groupCount+" groups, nodes per group: "+groupSizes);
+        }
         
         // For each original node, looks up its copy and writes that copy's group from clusters
         // back into nodeGrouping.
